Issues can only be re-downloaded one at a time. A screen that wants to refresh several has to queue a separate job for each, so clearing and fetching alternate issue by issue. Please make it possible to ask for several issues in one request: all of them are cleared first, then each is downloaded again. Re-downloading a single issue must keep working as it does today.

Today the re-download job carries exactly one id. The companion starter packs it under issue_id, the REDOWNLOAD_ITEM branch reads that string back, and the private redownloadIssue wraps it in a one-element array for removeItems before asking DownloadService for the PDF. So the clearing step already accepts many ids, and only the road leading to it is narrow. For several issues a caller has to loop over the starter, which means one service start per issue and one removeItems call per issue. Any work removeItems does once per call, probably including telling observers that the rows changed, is then repeated for every issue.

I want to widen the existing job instead of adding a second one. A new job code next to REDOWNLOAD_ITEM would leave two branches doing the same thing with different extras. If the job always carries an array, a single issue is simply an array of length one. The single-issue starter stays with its present signature and null checks and hands over to the new redownloadIssues, because existing UI code calls it and must not notice anything. The extra's key changes from issue_id to issue_ids, which is safe as long as the job is only started through the companion, as it appears to be; the starter and the branch that reads it move together.

With the single id "a", the present lines call removeItems with ["a"] and then downloadPdf for "a". The new lines do exactly the same. With "a" and "b", looping over the present starter gives two jobs: clear "a", request "a", clear "b", request "b". One call with ["a", "b"] gives one job: removeItems gets both ids at once, then downloadPdf is called for "a" and then for "b". The downloads are requested in the order the caller gave.

A null context or null array returns before a service start, in keeping with the single-issue starter. An empty array also returns there, since a job with no ids would still reach removeItems and accomplish nothing useful. I do not filter duplicates: an id passed twice is requested twice, just as two calls would do now, and a selection of issues should not contain repeats anyway. I also leave downloadPdf unguarded, so an exception from it travels as it does today; the consequence for a batch is that the ids after the failing one are not requested.

A test should pin down that the single starter still produces one removal followed by one download request for that id. For two ids it should check that there is one service start, that both ids reach removeItems in one call before any download is requested, and that the requests follow the given order. An empty array should start no service.

@@ -55,7 +55,7 @@
             GET_FCM_TOKEN -> getFcmToken()
             REMOVE_OLD_ITEMS -> removeOldItems()
             DOWNLOAD_IMAGES_WIDGET -> downloadWidgetImages(intent.getStringExtra("widget_folder"), intent.getStringArrayExtra("urls"), intent.getIntExtra("widget_id", 0))
-            REDOWNLOAD_ITEM -> redownloadIssue(intent.getStringExtra("issue_id"))
+            REDOWNLOAD_ITEM -> redownloadIssues(intent.getStringArrayExtra("issue_ids"))
             GET_INFO_ABOUT_ADS -> getInfoAboutAds()
             SUBSCRIBE_TO_ALL_PUSHES -> subscribeToAllPushes()
             else -> throw UnsupportedOperationException()
@@ -223,13 +223,16 @@
     }
 
     /**
-     * The files and the row are cleared first and only then is DownloadService asked for the PDF,
-     * so the new download starts from a reset issue.
-     */
-    private fun redownloadIssue(id : String?) {
-        id ?: return
-        removeItems(arrayOf(id))
-        DownloadService.downloadPdf(this, id)
+     * The files and the rows of all the issues are cleared first, in one removeItems call, and
+     * only then is DownloadService asked for each PDF, in the order of the ids, so every new
+     * download starts from a reset issue.
+     */
+    private fun redownloadIssues(ids : Array<String>?) {
+        ids ?: return
+        removeItems(ids)
+        ids.forEach {
+            DownloadService.downloadPdf(this, it)
+        }
     }
 
     private fun getDeviceIdInternal() {
@@ -336,9 +339,18 @@
 
         fun redownloadIssue(context: Context?, issueId: String?) {
             if (context == null || issueId == null) return
+            redownloadIssues(context, arrayOf(issueId))
+        }
+
+        /**
+         * Queues one job for all the given issues. A null or empty id array returns before any
+         * service start.
+         */
+        fun redownloadIssues(context: Context?, issueIds: Array<String>?) {
+            if (context == null || issueIds == null || issueIds.isEmpty()) return
             val intent = Intent(context, OtherService::class.java)
             intent.putExtra(Intent.EXTRA_TEXT, REDOWNLOAD_ITEM)
-            intent.putExtra("issue_id", issueId)
+            intent.putExtra("issue_ids", issueIds)
             context.startService(intent)
         }
 
